The blur view always centers the scaled image inside itself. On tall screens a wide photo ends up floating in the middle with equal empty bands above and below, and there is no way to pin it to the top (so controls can sit under it) or to the bottom. I'd like the view to let the caller choose whether the image sits at the start, center or end of the free space, still scaled to fit with its aspect ratio kept. Centering must stay the default so current screens look exactly as they do now.

Right now `updateImageLayout` builds two rectangles, one for the image and one for the view, and asks `Matrix.setRectToRect` to map one into the other with `Matrix.ScaleToFit.CENTER`. The mapped rectangle then becomes the surface's margins and size: `leftMargin` and `topMargin` come from its left and top, `width` and `height` from its size, and `rightMargin` is simply set to the left value again. The alignment is hard-coded in that one call, so there is no way for a caller to get anything other than a centered image.

The platform already has the exact vocabulary for what I want. `Matrix.ScaleToFit` has START, CENTER and END, and all three keep the aspect ratio and fit the whole image inside the destination; they differ only in where the leftover space goes. START puts the image at the top-left, END at the bottom-right. So the cleanest option is to keep a field holding the chosen mode, default it to CENTER, and pass that field to `setRectToRect` instead of the constant. Inventing my own enum or a gravity int would mean translating it back into a `ScaleToFit` anyway, and the view already imports `Matrix`.

The fourth value, FILL, does not fit this view's job. It scales each axis independently, which would stretch the image to the whole view and throw away the aspect ratio that the header comment promises. I will reject FILL in the setter with an `IllegalArgumentException`, and reject null the same way, since a null mode would only fail later inside `setRectToRect` during a layout pass, far from the bad call.

The one line that does not survive the generalisation is `params.rightMargin = (int) imageArea.left;`. That mirror only holds when the image is centered. With START the image's left is 0 but the free space is all on the right, and with END it is the other way around. Off center, the right margin has to be what is left of the view width after the left margin and the image width, that is `viewWidth - (int) imageArea.left - (int) imageArea.width()`. I considered using that formula for every mode, but with a fractional width the truncations can make it differ by a pixel from `(int) imageArea.left`, and I do not want centered layouts to shift at all. So CENTER keeps the old mirror and only the other two modes use the new formula.

To make the examples concrete, take the case the existing comment already describes: a 2000x1000 image in a 1080x1920 view. The scale is 0.54, giving 1080x540. Under CENTER, which is what every caller gets today and will keep getting, left is 0 and top is (1920-540)/2 = 690, and the right margin is 0. Under START the same image gets top 0, so it sits flush with the top edge and the 1380 pixels of free space lie below it. Under END the top becomes 1920-540 = 1380 and the free space lies above it. Left is 0 in every mode here, and the right margin works out to 0 as well, because the image spans the full width.

The horizontal case matters for the right-margin change. A 1000x2000 image in a 1920x1080 view scales by 0.54 to 540x1080. Under CENTER the left margin is 690 and the right margin mirrors it at 690. Under START the left margin is 0 and the right margin becomes 1920 - 0 - 540 = 1380; under the old mirror it would have been 0, which misdescribes where the space is. Under END the left margin is 1380 and the right margin is 1920 - 1380 - 540 = 0.

The setter needs to apply the new mode immediately when possible. Calling `updateImageLayout` after storing the field is enough: that method already returns early while the image or the view has a zero dimension, and both later triggers, `onSizeChanged` and `setImage`, call it again and will pick up the stored mode. If the mode does not change I return early, so repeated calls do not post needless layout tasks to the handler. I also add a matching getter so a screen can read back the current mode, for example to restore it.

Nothing else about the view changes. `setImage`, `setBlurRadius`, `setMaskImage`, `setOpenBlurEffect` and `loadImage` keep their signatures and behaviour, and since the field defaults to CENTER, the editor screen that creates a `BlurView` and calls `setImage`, `setMaskImage`, `setOpenBlurEffect` and `loadImage` gets the same layout as before without touching anything. The posted `BlurLayoutTask` is still how the changed parameters take effect. Two comments need mending: the file header says the surface is always centered, and the worked example above `setRectToRect` should say it describes the default mode and what START and END give instead.

A test should pin down the three modes on the two examples above: for the wide image, topMargin 690, 0 and 1380 for CENTER, START and END with leftMargin 0; for the tall image, leftMargin 690, 0 and 1380 with rightMargin 690, 1380 and 0. It should also check that a fresh view reports CENTER, that FILL and null are rejected without changing the stored mode, and that setting the mode before the view has a size leaves the surface at its initial 1x1 parameters until the first size change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BlurSurface and sizes it to the largest rectangle with the image's aspect ratio that
- * fits the view, centered in it. The layout is recomputed when the view size changes and when a
- * new image is set; the other setters forward straight to the surface.
+ * fits the view, placed at the start, center (the default) or end of the free space. The layout
+ * is recomputed when the view size changes, when a new image is set and when the alignment
+ * changes; the other setters forward straight to the surface.
  */
 package com.cydelor.advanceditor.filter.blur.view;
 
@@ -14,6 +15,7 @@
 
 public class BlurView extends LinearLayout {
     BlurSurface surface;
+    private Matrix.ScaleToFit imageAlignment = Matrix.ScaleToFit.CENTER;
 
     public BlurView(Context context) {
         super(context);
@@ -37,15 +39,22 @@
         RectF imageArea = new RectF(0, 0, imageWidth, imageHeight);
         RectF viewArea = new RectF(0, 0, viewWidth, viewHeight);
         Matrix matrix = new Matrix();
-        // Example: a 2000x1000 image in a 1080x1920 view scales by 0.54 to 1080x540, giving left 0
-        // and top (1920-540)/2 = 690.
-        matrix.setRectToRect(imageArea, viewArea, Matrix.ScaleToFit.CENTER);
+        // Example: a 2000x1000 image in a 1080x1920 view scales by 0.54 to 1080x540. Centered
+        // (the default) that gives left 0 and top (1920-540)/2 = 690; START gives top 0 and END
+        // gives top 1920-540 = 1380.
+        matrix.setRectToRect(imageArea, viewArea, imageAlignment);
         matrix.mapRect(imageArea);
 
         LayoutParams params = (LayoutParams) surface.getLayoutParams();
         params.leftMargin = (int) imageArea.left;
         params.topMargin = (int) imageArea.top;
-        params.rightMargin = (int) imageArea.left;
+        if (imageAlignment == Matrix.ScaleToFit.CENTER) {
+            params.rightMargin = (int) imageArea.left;
+        } else {
+            // Off center the free space is all on one side, so the right margin is what is left
+            // of the view width after the left margin and the image.
+            params.rightMargin = viewWidth - (int) imageArea.left - (int) imageArea.width();
+        }
         params.width = (int) imageArea.width();
         params.height = (int) imageArea.height();
 
@@ -62,6 +71,24 @@
 
     public void setBlurRadius(float radius) {
         surface.setBlurRadius(radius);
+    }
+
+    /**
+     * Chooses where the scaled image sits inside the view. CENTER (the default) centers it,
+     * START pins it to the top-left and END to the bottom-right; in every mode the image keeps
+     * its aspect ratio. FILL is rejected because it would stretch the image.
+     */
+    public void setImageAlignment(Matrix.ScaleToFit alignment) {
+        if (alignment == null || alignment == Matrix.ScaleToFit.FILL) {
+            throw new IllegalArgumentException("alignment must be START, CENTER or END");
+        }
+        if (alignment == imageAlignment) return;
+        imageAlignment = alignment;
+        updateImageLayout();
+    }
+
+    public Matrix.ScaleToFit getImageAlignment() {
+        return imageAlignment;
     }
 
     public void setImage(final Bitmap bitmap) {
